The expand and shrink marks that ExpandableTextView puts after a long text are drawn exactly like the text itself, so on a drug remark or a dosage line they read as more of the sentence, and nobody can tell there is something to tap. Screens should be able to give the marks a colour of their own from code, and to go back to the plain text colour. The colour covers only the mark, not the ellipsis or the text, and applies at once to a mark already on screen. Views that choose no colour must look as they do now.

The shown text is assembled in one stretch of code. In the expanded state it is a SpannableStringBuilder over originalText with SHRINK_MARK appended; in the shrunk state it is a piece of originalText followed by ELLIPSIS and EXPAND_MARK; and if no piece fits, it is just ELLIPSIS and EXPAND_MARK. In all three cases the mark goes in as a bare string with no styling attached, so it takes whatever the view's paint gives the rest of the text. That is the whole cause of the problem: the mark is the only hint that a tap does something, and nothing sets it apart.

The builder is already a spannable one, so the natural fix is a ForegroundColorSpan over the mark's characters. The obvious alternative is to hard-code a colour beside the mark strings, but that would change every screen using the view and could clash with their designs. A custom XML attribute would need a declaration in a resource file as well, which is more than this need calls for. A setter called from code fits how the view is already configured, since setExpandListener is called the same way; PrescriptionSendAdapter, for one, calls it on its remarkTV.

The colour is held as an Integer, with null meaning that the marks follow the text colour. Every int is a legal colour value, including 0 for transparent, so a plain int would need a second flag to say that nothing is chosen. With null as the default, existing callers get no span at all. It also gives a clean way back: a caller that coloured the marks can pass null, instead of having to look up the text colour and copy it, which would go stale if the text colour changed later.

The three places that append a mark should share one small helper, appendMark, which notes the builder's length, appends the mark, and sets the span from that offset to the new end only when a colour is chosen. Otherwise the offset arithmetic would be written three times, and the shrunk fallback would be easy to forget. The ellipsis is appended before the helper takes its offset, so it stays in the text colour: it stands for the missing text, not for something to tap.

Take an original text of 40 characters in the expanded state with the colour 0xFF1E88E5 wanted. Today the builder holds those 40 characters and then SHRINK_MARK, and the view has no way to accept the colour. With the new code a span starts at 40 and runs to the builder's end. In the fallback, where only ELLIPSIS and EXPAND_MARK remain, the span starts at ELLIPSIS.length(). With no colour chosen, both builders come out as they do now.

The search for the cut point must not be disturbed. It measures each candidate with layoutOf and compares the line count with MAX_LINES_ON_SHRINK. A foreground colour affects drawing and not text metrics, so the same end should be accepted with or without it. Each candidate does get its own span object while a colour is set, which is a small cost beside the layout built for it anyway.

The setter also has to act on a mark that is already showing. The expandable flag is set to true just before a mark is appended, so when it is true I rebuild the display text and hand it to the superclass. When it is false there is probably no mark on screen, and the stored colour is picked up the next time one is built. The rebuild goes through super.setText with displayText(), so neither originalText nor expandState is touched and the listener is not called from there. That matters because EditMedicalRecordsActivity concatenates getOriginalText() into an input field.

A test should pin down that the span covers exactly the mark in the shrunk and the expanded state, that no such span is added when no colour is set, that passing null after a colour removes it from a visible mark, and that the shortened characters are the same with and without a colour. It should also check that the original text and the state are unchanged after the colour is set.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -61,6 +63,8 @@
     private int knownWidth;
     private boolean expandable;
     private OnExpandListener expandListener;
+    /** Colour of the expand and shrink marks, or null while they follow the text colour. */
+    private Integer markColor;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -85,6 +89,19 @@
         this.expandListener = listener;
     }
 
+    /**
+     * Sets the colour of the expand and shrink marks, so that they stand out from the text. The
+     * ellipsis keeps the text colour. A mark that is already shown changes at once.
+     *
+     * @param color the colour as an ARGB value, or null to let the marks follow the text colour
+     */
+    public void setMarkColor(Integer color) {
+        markColor = color;
+        if (expandable) {
+            super.setText(displayText(), BufferType.NORMAL);
+        }
+    }
+
     public int getExpandState() {
         return expandState;
     }
@@ -142,18 +159,30 @@
         }
         expandable = true;
         if (expandState == STATE_EXPAND) {
-            return new SpannableStringBuilder(originalText).append(SHRINK_MARK);
+            return appendMark(new SpannableStringBuilder(originalText), SHRINK_MARK);
         }
         int end = layout.getLineEnd(MAX_LINES_ON_SHRINK - 1);
         while (end > 0) {
-            SpannableStringBuilder shortened = new SpannableStringBuilder(originalText.subSequence(0, end))
-                    .append(ELLIPSIS).append(EXPAND_MARK);
+            SpannableStringBuilder shortened = appendMark(
+                    new SpannableStringBuilder(originalText.subSequence(0, end)).append(ELLIPSIS),
+                    EXPAND_MARK);
             if (layoutOf(shortened, width).getLineCount() <= MAX_LINES_ON_SHRINK) {
                 return shortened;
             }
             end--;
         }
-        return new SpannableStringBuilder(ELLIPSIS).append(EXPAND_MARK);
+        return appendMark(new SpannableStringBuilder(ELLIPSIS), EXPAND_MARK);
+    }
+
+    /** Appends the mark to the text, in the mark colour if one is set. */
+    private SpannableStringBuilder appendMark(SpannableStringBuilder text, String mark) {
+        int start = text.length();
+        text.append(mark);
+        if (markColor != null) {
+            text.setSpan(new ForegroundColorSpan(markColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
